While a thaumometer is held, the overlay draws nothing below the crosshair unless the target is already scanned and has aspects. Aiming at something new, at something scanned that has no aspects, and at nothing at all therefore look identical, and the scan bar fills in the same colour even with no target. Please show a question mark where the aspects would go for an unscanned target and a dash for a scanned one without aspects, and grey the bar while nothing is targeted. The aspect row itself should stay as it is, and nothing extra should appear while the in-hand readout is showing.

The overlay already works out everything it needs to describe the target. Inside the branch for `scan != null && !firstPerson` it takes `scan.aspects()` and a `known` flag from `ResearchKnowledge.isScanned`. It then tests `known && !aspects.isEmpty()` and draws the row only if both hold. Three situations therefore produce the same blank space: no target, an unscanned target, and a scanned target whose aspect map is empty. A player deciding whether to start a scan needs exactly that distinction, and today only a non-empty row says anything.

The bar has the same gap. Its fill is always `0xFFB597E8`, and its width depends only on how many ticks the item has been in use. The value of `scan` plays no part in it. A player who drifts off the target halfway through sees the bar advance as if all were well. What the game does when a use ends without a target is decided elsewhere, but a bar that looks normal while there is nothing under the crosshair is misleading whatever that outcome is.

I split the single condition into three branches. When `known` is false I draw a question mark; when it is true and the map is empty I draw a dash; otherwise the existing row code runs. That last branch is reached under exactly the old condition, so nothing about sorting, spacing or position changes for a scanned target with aspects. All three branches stay inside the `scan != null && !firstPerson` block, so no target still means no mark, and the marks disappear together with the row when the in-hand screen takes over.

I considered using the status line for this, since it already prints translated text at `cy + 80`. That line is driven by `ClientKnowledge.status`, which holds messages with an expiry, whereas the state of the target is continuous and changes as the player looks around. Mixing the two would let one hide the other. It would also need new translation keys in the language files, which belong outside this change. A question mark and a dash need no translation and take up very little of the view.

The order of the tests matters. I check `known` first, so an unscanned target always gets the question mark, even if its aspect map happens to be empty. Showing the dash there would tell the player something about a target that has not been scanned yet. One consequence remains to be checked: if scanning refuses to record a target with no aspects, such a target keeps its question mark for good. That is still accurate, because it really is not in the player's knowledge, and the overlay should not guess at the scanning rules.

Both marks share a small helper, `drawMark`, so that they sit in the same place. It fills a 16-pixel box from `cx - 8` to `cx + 8` and from `cy + 38` to `cy + 54`, then centres the character at `cy + 42`. The box uses the same dark translucent colour as the bar's background, which keeps the character readable against bright terrain and makes the two pieces look related. The bar's background starts at `cy + 62`, so 8 pixels stay clear between them while a scan is in progress. I name the colours as constants because the background is now used twice and the bar has two fills to choose from.

Take a scaled window of 320 by 240, so `cx` is 160 and `cy` is 120, with an unscanned block under the crosshair. Under the present condition `known` is false and nothing is drawn. Under the new branches a box appears from 152 to 168 across and from 158 to 174 down, with a lilac question mark at height 162. If the block is scanned but its map is empty, the same box holds a grey dash. If it has three aspects, the row starts at `cx - 42`, which is 118, both before and after.

Now take the same window with no target and the thaumometer in use for 10 ticks. Progress is 10 * 80 / 20, which is 40, so the bar is filled from 120 to 160. At present that fill is lilac. With the new expression `scan == null` selects the grey, while the width and the background stay the same. Because the colour is chosen on every draw, it turns lilac again as soon as a target is back under the crosshair. I keep lilac for a target that is already scanned, since the row or the dash above the bar already says so.

The comment at the top of the file says the aspect row is drawn only once the target is scanned and lists what is skipped while the in-hand readout shows. It has to mention the two marks and the grey bar, or it will describe an older overlay. The helper needs imports for `GuiGraphics` and `Font`, both from the same client library the class already draws with.

A check in a running client should cover each state in turn: no target, an unscanned target, a scanned target without aspects, and a scanned target with several. It should confirm that only the middle two show a box. It should also hold the use key while sweeping across empty space and back, to see the bar change colour without its progress jumping. Finally, it should repeat the unscanned case with the in-hand readout showing, where no mark may appear, and with the thaumometer in the off hand, where I expect the mark to be drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a GUI overlay while either hand holds a thaumometer, with no screen open and the GUI
- * shown. It has three parts: a row of the target's aspects below the crosshair, drawn only once
- * the target is scanned; a scan progress bar while the thaumometer is in use; and a timed status
- * line. The aspect row and the bar are skipped when the in-hand screen is already showing the
- * readout, as signalled by ThaumometerFirstPerson.readoutVisible.
+ * shown. It has three parts: a row of the target's aspects below the crosshair, replaced by a
+ * question mark while the target is unscanned and by a dash when it is scanned but has no
+ * aspects; a scan progress bar while the thaumometer is in use, grey while there is no target;
+ * and a timed status line. The aspect row, its marks and the bar are skipped when the in-hand
+ * screen is already showing the readout, as signalled by ThaumometerFirstPerson.readoutVisible.
  */
 package dev.dalmetec.tc4modern;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -24,6 +27,17 @@
 /** Screen overlay while a thaumometer is held: known aspects, scan progress and status line. */
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
 public final class ThaumometerHud {
+    /** Dark translucent backing of the scan bar and of the target marks. */
+    private static final int BACK_COLOR = 0xCC241C35;
+    /** Scan bar fill while there is a target. */
+    private static final int BAR_COLOR = 0xFFB597E8;
+    /** Scan bar fill while nothing is targeted. */
+    private static final int BAR_IDLE_COLOR = 0xFF7D7887;
+    /** Question mark shown for a target that is not scanned yet. */
+    private static final int UNSCANNED_COLOR = 0xB597E8;
+    /** Dash shown for a scanned target without aspects. */
+    private static final int NO_ASPECTS_COLOR = 0x9A95A3;
+
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
         var mc = Minecraft.getInstance();
@@ -43,7 +57,13 @@
         if (scan != null && !firstPerson) {
         Map<String, Integer> aspects = scan.aspects();
         boolean known = ResearchKnowledge.isScanned(ClientKnowledge.knowledge, scan.knowledgeKey());
-        if (known && !aspects.isEmpty()) {
+        // An unscanned target always gets the question mark, even if it has no aspects, so the
+        // overlay gives nothing away before the scan.
+        if (!known) {
+            drawMark(g, mc.font, "?", cx, cy, UNSCANNED_COLOR);
+        } else if (aspects.isEmpty()) {
+            drawMark(g, mc.font, "-", cx, cy, NO_ASPECTS_COLOR);
+        } else {
             var sorted = aspects.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList();
             // Each entry takes 28 pixels and the row is centred; with 3 aspects x starts at cx -
             // 42.
@@ -70,8 +90,11 @@
             // The bar advances 4 pixels per use tick and reaches its 80-pixel cap after 20 ticks,
             // filling from cx - 40 to cx + 40 inside the 82-pixel background.
             int progress = Math.min(80, mc.player.getTicksUsingItem() * 80 / 20);
-            g.fill(cx - 41, cy + 62, cx + 41, cy + 68, 0xCC241C35);
-            g.fill(cx - 40, cy + 63, cx - 40 + progress, cy + 67, 0xFFB597E8);
+            g.fill(cx - 41, cy + 62, cx + 41, cy + 68, BACK_COLOR);
+            // The colour is chosen on every draw, so the bar turns grey as soon as the target is
+            // lost and back again once there is one.
+            g.fill(cx - 40, cy + 63, cx - 40 + progress, cy + 67,
+                    scan == null ? BAR_IDLE_COLOR : BAR_COLOR);
         }
         // Status line until its expiry time.
         if (!ClientKnowledge.status.isEmpty() && System.nanoTime() < ClientKnowledge.messageUntil) {
@@ -87,4 +110,13 @@
                     : Component.translatable("hud.tc4modern." + ClientKnowledge.status), cx, cy + 80, 0xEADCB4);
         }
     }
+
+    /**
+     * Draws a one-character mark in a 16-pixel box, centred below the crosshair at the height of
+     * the aspect row it stands in for.
+     */
+    private static void drawMark(GuiGraphics g, Font font, String mark, int cx, int cy, int color) {
+        g.fill(cx - 8, cy + 38, cx + 8, cy + 54, BACK_COLOR);
+        g.drawCenteredString(font, mark, cx, cy + 42, color);
+    }
 }
